The confirmation dialog always offers the "Do Not Display Again" checkbox, and the box always starts out cleared. Some confirmations should come up every time, and for those the checkbox promises something the caller has no intention of honouring. Others would like the box already ticked, for instance when the user chose that before. Let the code that opens the dialog decide whether the checkbox and its quick help are offered and, if they are, whether the box starts ticked. Without the checkbox the dialog should leave no empty space for it and report false. Existing callers must see no difference.

The dialog keeps the answer to "Do Not Display Again" in m_DoNotDisplayAgain, which is initialised to false, and the checkbox takes its opening state from that field through setSelected. The constructor has parameters for the parent, the facade, the title, the message, the icon and the buttons, but none for the checkbox. So the code is already written as if the opening state could vary, yet a caller has no argument with which to vary it.

The layout has the same rigidity. Both the horizontal and the vertical group add doNotDisplayCheckBox and nameQHLabel unconditionally, next to confirmText. A confirmation that must appear every time therefore still shows a box inviting the user to switch it off. Whoever opens such a dialog can only ignore the answer, which is misleading to the person who ticked it.

I see these as one need: the caller should control how that choice is presented. There are three meaningful cases, namely shown and cleared, shown and ticked, and not shown. Two booleans would give four combinations, one of which, hidden but ticked, makes no sense and would report a suppression the user never saw. An enum nested in the dialog, DoNotDisplayOption with UNCHECKED, CHECKED and HIDDEN, rules that out and reads clearly at the call site, much as DialogPanel.ButtonOption already does for the buttons.

The option has to arrive through a constructor and not a setter. The constructor comment says it creates and shows the dialog, and PerfMonUtils constructs one and then reads getDoNotDisplayValue into a Boolean, so the dialog is most likely shown and answered before construction returns. A setter called afterwards would come too late. I therefore add a seven-argument constructor and let the existing six-argument one delegate to it with UNCHECKED. PerfMonUtils keeps compiling, and the differing number of arguments means no call can become ambiguous.

In the new constructor I store the option and derive m_DoNotDisplayAgain from it straight after the super call. The field initialiser has run by then, so the derived value is not overwritten. It also has to be there before the components are built, because setSelected reads it. Deriving the field directly, instead of ticking the box and hoping an item event carries the value back, means the box and the reported answer agree from the start, whatever order listeners are attached in.

For the hidden case the tempting shortcut is to call setVisible(false) on the checkbox and the help label. GroupLayout by default gives invisible components no size, so that nearly works. However, the vertical group contains an explicit addGap(GAP), and with GAP at 10 that fixed gap would survive as an empty strip under the message. Leaving the row out of the groups altogether is cleaner, and the gap goes with it.

So I build the text part of each axis as its own group first: a parallel group for the horizontal axis and a sequential one for the vertical, each starting with confirmText. Only when the checkbox is offered do I append the gap and the row with the checkbox and the help label. The outer groups, with the icon beside the text, then take in the finished group. Both axes must depend on the same condition, because GroupLayout throws an IllegalStateException when a component is in one axis and missing from the other. Putting both appends under a single if makes it hard to get that wrong later.

For the offered case the groups nest exactly as they do now: confirmText, then the gap, then the row, with the CENTER alignment kept on the vertical axis. The odd-looking addGap inside the horizontal parallel group stays as well. It probably contributes nothing beyond a minimum width, but dropping it is not part of this need, and I want existing dialogs to lay out identically.

Take a caller that passes six arguments today. The field is false, the box opens cleared, and the row sits under the message. With the new code the call goes through UNCHECKED, the comparison with CHECKED gives false, the condition for offering the checkbox holds, and the same components land in the same groups. Nothing changes for that caller.

Now take a caller whose user previously chose to suppress the message. At present the box can only open cleared, and if the user touches nothing the answer is false. With CHECKED, m_DoNotDisplayAgain is true before the box is created, setSelected(true) follows, and an untouched dialog reports true. With HIDDEN the field is false, neither component is handed to the layout, and the answer stays false since there is nothing to tick. I extend the comment on getDoNotDisplayValue to say so.

One consequence deserves care on the caller's side. A dialog opened with CHECKED reports true even if the user dismisses it, since the method reports the state of the checkbox and not the button that was pressed. That matches what it already promises, so I leave the meaning alone; a caller that only wants to save the preference on acceptance has to look at the button result too. If null is passed as the option it behaves like UNCHECKED, because it equals neither CHECKED nor HIDDEN, and that seems a harmless outcome.

A test should pin down the three options by the reported value with no interaction, false, true and false, and should check that the old constructor gives the same result as UNCHECKED. For HIDDEN it should also walk the component tree and find no JCheckBox, and for the other two exactly one, with the matching selected state. Laying the dialog out in each case matters as well, because a mismatch between the two axes only surfaces at that point. As the dialog is probably modal, such a test likely needs to close it from the event queue.

@@ -24,9 +24,23 @@
   private static final int GAP = 10;
   
   /***********************************************************************************************
+   * How the "Do Not Display Again" checkbox is presented when the dialog opens
+   */
+  public enum DoNotDisplayOption
+  {
+    /** The checkbox is shown and starts out cleared */
+    UNCHECKED,
+    /** The checkbox is shown and starts out checked */
+    CHECKED,
+    /** The checkbox and its quick help are left out of the dialog */
+    HIDDEN
+  }
+  
+  /***********************************************************************************************
    * Data
    */
   private boolean m_DoNotDisplayAgain = false;
+  private DoNotDisplayOption m_DoNotDisplayOption;
   private String m_InformationMessage;
   private Icon m_Icon;
   
@@ -47,7 +61,35 @@
                               Icon icon,
                               DialogPanel.ButtonOption buttonOptions)
   {
+    this(parent, facade, title, labelText, icon, buttonOptions, DoNotDisplayOption.UNCHECKED);
+  }
+  
+  
+  /***********************************************************************************************
+   * ConfirmationDialog - Creates and shows the confirmation dialog, with the "Do Not Display
+   * Again" checkbox presented as requested.
+   *
+   * @param parent Owner of this dialog
+   * @param facade Storage array facade
+   * @param title Title
+   * @param labelText information message
+   * @param icon icon
+   * @param buttonOptions Which buttons should be displayed
+   * @param doNotDisplayOption How the "Do Not Display Again" checkbox should be presented
+   */
+  public ConfirmationDialog( Window parent, 
+                              StorageArrayFacade facade,
+                              String title, 
+                              String labelText, 
+                              Icon icon,
+                              DialogPanel.ButtonOption buttonOptions,
+                              DoNotDisplayOption doNotDisplayOption)
+  {
     super(parent, buttonOptions, null);
+    
+    // Set the initial state of the checkbox
+    m_DoNotDisplayOption = doNotDisplayOption;
+    m_DoNotDisplayAgain = (doNotDisplayOption == DoNotDisplayOption.CHECKED);
     
     //Set the default values
     m_InformationMessage = labelText;
@@ -67,7 +109,7 @@
   /***********************************************************************************************
    * Get the status of the "Do Not Display Again" checkbox
    * 
-   * @return true if the checkbox is checked, false otherwise
+   * @return true if the checkbox is checked, false otherwise or if the checkbox is not offered
    */
   public boolean getDoNotDisplayValue()
   {
@@ -97,33 +139,40 @@
     doNotDisplayCheckBox.setText(Resource.getString("DO_NOT_DISPLAY_LABEL"));
     doNotDisplayCheckBox.setSelected(m_DoNotDisplayAgain);
     doNotDisplayCheckBox.setMnemonic(Resource.getChar("DO_NOT_DISPLAY_LABEL_MNEMONIC"));
+    boolean checkBoxOffered = (m_DoNotDisplayOption != DoNotDisplayOption.HIDDEN);
     GroupLayout layout = new GroupLayout(inputPanel);
     inputPanel.setLayout(layout);
     layout.setAutoCreateGaps(true);
+    
+    // Create the groups next to the icon; the checkbox row is only part of them if it is offered
+    GroupLayout.ParallelGroup horizontalTextGroup = layout.createParallelGroup()
+      .addComponent(confirmText);
+    GroupLayout.SequentialGroup verticalTextGroup = layout.createSequentialGroup()
+      .addComponent(confirmText);
+    if (checkBoxOffered)
+    {
+      horizontalTextGroup.addGap(GAP)
+        .addGroup(layout.createSequentialGroup()
+          .addComponent(doNotDisplayCheckBox)
+          .addComponent(nameQHLabel));
+      verticalTextGroup.addGap(GAP)
+        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+          .addComponent(doNotDisplayCheckBox)
+          .addComponent(nameQHLabel));
+    }
     
     // Create the horizontal group sizing for a component-labelcomponent layout
     layout.setHorizontalGroup(layout.createParallelGroup()
       .addGroup(layout.createSequentialGroup()
               .addComponent(graphicsLabel)
               .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-      .addGroup(layout.createParallelGroup()
-              .addComponent(confirmText)
-              .addGap(GAP)
-              .addGroup(layout.createSequentialGroup()
-              .addComponent(doNotDisplayCheckBox)
-              .addComponent(nameQHLabel))
-      )));
+              .addGroup(horizontalTextGroup)));
     
     // Create the vertical group sizing for a component-labelcomponent layout
     layout.setVerticalGroup(layout.createSequentialGroup()
      .addGroup(layout.createParallelGroup()
                 .addComponent(graphicsLabel)
-                .addGroup(layout.createSequentialGroup()
-                .addComponent(confirmText)
-                .addGap(GAP)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                .addComponent(doNotDisplayCheckBox)
-                .addComponent(nameQHLabel)))));
+                .addGroup(verticalTextGroup)));
 
     doNotDisplayCheckBox.addItemListener(
          new ItemListener()
